The start-up login test covers one successful start on a stored account and then one on a session the server has revoked. It says nothing about a second successful start on the same account, or about a new account signed up after a revoked one has been dropped. A renewal that loses the stored account, or a rejection that blocks the next account, would pass unnoticed. Please cover both: each start should bring a new ticket for the right account, keep that account stored, and open no login screen. Every existing check must stay.

The file's opening comment lays out the whole scenario: sign up, start MainActivity, wait for a renewed ticket, log the session out on the server, start again, and expect MainLoginActivity with the session cleared. So exactly one start succeeds, and the start after it is meant to fail. That covers the two basic outcomes, but not what either leaves behind for the start that follows it. Automatic login is a repeated event, so what one start leaves in storage matters as much as what it does on screen.

The first gap is renewal. After the first start the test waits for a ticket different from firstTicket, then checks the uid on the shared auth object and an empty queue of started activities. It does not look at what a fresh AuthCoreImpl reads back at that point. If renewing put a good session in memory but damaged the stored account, those checks would still pass, and the person would only meet the problem on a later launch.

The second gap is at the end. The test finishes once a fresh AuthCoreImpl no longer returns the uid that signed up. That proves the old account is gone, but not that the app is usable again. A leftover flag or stale account from the rejected session could make the next account's start fail or go to the login screen, and nothing here would notice.

Take an example where signUp returns uid 41 with ticket "a". At present the first start must produce a non-empty ticket other than "a", say "b", and the present checks never ask for another renewal from there. With the new case, one start goes from "a" to "b", a fresh AuthCoreImpl must still return 41, and a second start must then produce something other than "b". If the second start keeps "b", the wait never succeeds and the test fails there. For the other gap, suppose the next account gets uid 42 after 41 is revoked: today that sequence is never run, whereas now both the shared auth object and a fresh AuthCoreImpl must return 42 after the start.

Both additions need the same step as the present test: start MainActivity, then wait for a login with a ticket that is neither empty nor the previous one. Three more copies of that long condition would invite them to drift apart, so I put the step in one private method that takes the old ticket as a parameter. The existing call passes firstTicket and the wait keeps the same condition and the same description, so the original case is no weaker. Passing the ticket in also keeps it obvious at each call which value must change.

I place the two additions differently on purpose. Two successful starts in a row form a self-contained story, so they get their own test with their own phone number. The account that follows a revoked one needs a revoked one first, and the existing test has just produced exactly that state and verified it. Continuing from there avoids repeating the logout and the wait for the login screen, at the price of a somewhat longer test. All the original assertions run before the continuation begins.

The queue of started activities needs care in that continuation. The wait for the login screen uses peekNextStartedActivity, which leaves the intent queued, so a plain assertNull afterwards would trip over the earlier login screen and blame the wrong start. I therefore empty the queue after the new sign-up and before the new start. getNextStartedActivity removes an intent each time it is called, so looping until it returns null is enough, and any login screen found later belongs to the last start. The separate test needs no such step, because Robolectric gives each test method a fresh application.

Static state is the other thing to watch. The IAuthCore comes from CoreManager and probably outlives a single test method, so either method may begin with the other's account still logged in. Each one signs up its own account first and compares only against the uid it gets back, which should make the order irrelevant as long as signUp replaces whatever account is current. The phone numbers also have to be unused on the test server; I pick the two that follow the one already here, and it still has to be checked that no sibling test sharing the server takes them.

The comments have to follow. The opening one speaks of state shared across both starts, which stops being true once there are more than two, and it should mention the new cases. The class description should say that a stored account is logged in on every start, since that is now what is pinned down. Nothing in the app itself changes, and the test class and its existing method keep their names.

@@ -2,8 +2,10 @@
  * Checks automatic login on start under Robolectric. It signs up an account, starts MainActivity
  * and waits for the stored session to be renewed with a new ticket, with no other screen started.
  * It then logs that session out on the server and starts MainActivity again, and expects
- * MainLoginActivity to be launched and the session cleared. The IAuthCore from CoreManager is the
- * state shared across both starts. A fresh AuthCoreImpl reads back what a new start would load
+ * MainLoginActivity to be launched and the session cleared. An account signed up after that must
+ * log in on start again, and a second start on one account must renew its session once more. The
+ * IAuthCore from CoreManager is the state shared across the starts. A fresh AuthCoreImpl reads
+ * back what a new start would load
  * from storage.
  */
 package com.torsafen.mobile.ui.home.activity;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A stored account is logged in again on start without the login screen; a revoked one is sent to it. */
+/** A stored account is logged in again on every start without the login screen; a revoked one is sent to it. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginTest {
     /**
@@ -50,10 +52,7 @@
         String firstTicket = auth.getTicket();
         assertEquals(uid, new AuthCoreImpl().getCurrentUid());   // what the next start reads back
 
-        startMain();
-        // Passes only when the ticket is non-empty and differs from firstTicket, so keeping the
-        // old ticket would time out here.
-        TestApp.idleUntil("a new ticket", () -> auth.isLogin() && !auth.getTicket().isEmpty() && !auth.getTicket().equals(firstTicket));
+        startAndAwaitNewTicket(auth, firstTicket);
         assertEquals(uid, auth.getCurrentUid());
         // An empty queue of started activities shows the first start opened no login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -73,6 +72,33 @@
         // A fresh instance no longer reading the signed-up uid shows the stored account was
         // dropped along with the ticket.
         assertNotEquals(uid, new AuthCoreImpl().getCurrentUid());
+
+        // The dropped account must not stand in the way of the next one.
+        long nextUid = TestApp.signUp("13802000202", "secret1");
+        // The revoked start left its login screen queued, so the queue is emptied first and only
+        // the next start can fill it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+        startAndAwaitNewTicket(auth, auth.getTicket());
+        assertEquals(nextUid, auth.getCurrentUid());
+        assertEquals(nextUid, new AuthCoreImpl().getCurrentUid());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyStartRenewsTheStoredAccount() {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
+        long uid = TestApp.signUp("13802000203", "secret1");
+
+        startAndAwaitNewTicket(auth, auth.getTicket());
+        // The first renewal must leave the account stored for the second start.
+        assertEquals(uid, new AuthCoreImpl().getCurrentUid());
+
+        startAndAwaitNewTicket(auth, auth.getTicket());
+        assertEquals(uid, auth.getCurrentUid());
+        assertEquals(uid, new AuthCoreImpl().getCurrentUid());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -81,4 +107,14 @@
     private static void startMain() {
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
     }
+
+    /**
+     * Starts MainActivity and waits until auth is logged in with a ticket other than oldTicket.
+     */
+    private static void startAndAwaitNewTicket(IAuthCore auth, String oldTicket) {
+        startMain();
+        // Passes only when the ticket is non-empty and differs from oldTicket, so keeping the
+        // old ticket would time out here.
+        TestApp.idleUntil("a new ticket", () -> auth.isLogin() && !auth.getTicket().isEmpty() && !auth.getTicket().equals(oldTicket));
+    }
 }
